Once the countdown starts, nothing can halt it short of closing the dialog. After a user picks an entry, the timer keeps ticking and may still time the dialog out. Calling startCountdown twice also runs two timers at once. Callers need a way to pause the countdown and later resume it.

Today startCountdown always builds a fresh Timer and schedules a CountdownTask every 1000 ms. The only place that cancels it is onStop, which cancels whatever is currently stored in timer. Two things follow from this. First, a caller cannot stop the countdown while the dialog stays open. When a user has already picked a server, for example, the ticks keep decrementing remainingSeconds and will eventually dismiss the dialog. Second, a second call to startCountdown overwrites timer without cancelling the old one. Both timers then decrement remainingSeconds, so it drops two per second, and onStop later cancels only the newer timer. The older one keeps running after the dialog is gone.

I will add a public stopCountdown that cancels the current timer and clears the field. startCountdown calls it first, so there is only ever one running timer. onStop then reduces to calling stopCountdown, and the existing "stop before start" null check moves into that method. remainingSeconds is deliberately left alone, so startCountdown after a stop resumes from the current value instead of resetting to 30. I prefer this to a separate resume method: the existing start already continues from whatever remainingSeconds holds, so stop plus start gives pause and resume without new state. ServerPickDismissListener still uses remainingSeconds <= 0 to tell a timeout apart from a manual close, so keeping the value intact matters.

Here is an example. After 10 ticks remainingSeconds is 20. With the new code, stopCountdown freezes it at 20, and a later startCountdown shows 19 one second after the call. With the current code, a second startCountdown at that point leaves two timers running, so one second later the value is 18. With the new code it is 19.

One edge case: a tick whose message is already queued on tickHandler when the timer is cancelled is probably still delivered. One last text update, or a dismissal if the count had already gone below zero, can therefore land just after the stop. Calling stopCountdown before startCountdown, or calling it twice, is a no-op. A test should pin down that remainingSeconds is unchanged across a stop, and that it drops by one per second after calling startCountdown twice.

@@ -74,11 +74,24 @@
 	
 	/**
 	 * The first tick comes one second after the call; call it only after onCreate, since ticks
-	 * write to countdownText.
+	 * write to countdownText. Calling it again after stopCountdown resumes from remainingSeconds;
+	 * any countdown already running is stopped first.
 	 */
 	public void startCountdown(){
+		stopCountdown();
 		timer=new Timer();
 		timer.schedule(new CountdownTask(this), 1000, 1000);
+	}
+
+	/**
+	 * Halts the countdown without dismissing the dialog; remainingSeconds keeps its value so a
+	 * later startCountdown continues from there. Safe to call before startCountdown ever ran.
+	 */
+	public void stopCountdown(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
@@ -95,9 +108,6 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Guards against a stop before startCountdown ever ran.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 	}
 }
